The EJB upgrader adds members and annotations without checking what the bean already declares. An entity bean that already has a WeblogicCompatibility annotation gets a second one. A FileGeneration annotation whose javadoc sets both a qualified class name and its package, such as remote-class-name plus remote-package, gets that package member twice. Either way the generated source has duplicate annotations or members and does not compile. The upgrader should complete what is already there. It should never duplicate it, and it should never silently override a package the bean states explicitly.

Two places in this class add things to an annotation set that the superclass has already built from the bean's javadoc. In getAnnotationsFromMap, as soon as an Entity annotation turns up, the class copies the array and appends a fresh WeblogicCompatibility annotation with entityAlwaysUsesTransaction set to TRUE. It never checks whether a compatibility annotation is already in the array. In checkFileGenerationAnnotation, each of the four interface and home name members is passed to createSeparatePackageAttribute. That method shortens the value to the simple name and queues a brand-new String member such as remotePackage. It never checks whether the annotation already has that member.

Both are real gaps. The constructor registers a mapping for every attribute of every tag in the EJBGen registry, so if FileGeneration has a remotePackage member (the constants suggest it does), a javadoc remote-package attribute most likely becomes that member. Take remote-class-name="com.acme.AccountRemote" with remote-package="com.acme". Today the result is remoteClassName="AccountRemote" plus two remotePackage members, the one from the javadoc and the queued one. Duplicate members in one annotation do not compile. The same goes for a second WeblogicCompatibility annotation on the class, which would come from a compatibility tag if the registry maps one, as it probably does.

The file already has a model for the right behaviour. upgradeAutoKeyGenTag derives databaseType only when the entity lacks it, and it leaves an explicit value alone. I want the same rule everywhere: what the upgrader adds is a default that fills a gap and never competes with what the bean says.

For the compatibility annotation, I look up both the Entity and the WeblogicCompatibility annotation in the array. If there is no compatibility annotation, the behaviour stays exactly as now: the same copy, the same append through createSimpleAnnotationInstance with the same three constants. If there is one, I reuse it. When it lacks entityAlwaysUsesTransaction, I add that member with createSimpleJavaExpression, the same call upgradeAutoKeyGenTag uses for databaseType, passing EXPRESSION as the third argument. When it already has that member, I leave it as it is, even if it says FALSE. That follows the explicit-wins rule, and the comment on EXPRESSION needs a wording change because it now serves a second member.

I put the lookup in a small helper that returns the first annotation of a given type and skips annotations whose type is null. The old loop took the first Entity and then broke out, so first-match semantics stay the same. Skipping null types matches the rule upgradeAutoKeyGenTag already states. It also means a null-typed annotation no longer throws in this loop. That is a side effect, not the aim. I leave upgradeAutoKeyGenTag and its last-one-wins loop untouched, because that is a separate lookup with its own documented behaviour. The comment before its call still holds: the compatibility annotation is neither Entity nor AutomaticKeyGeneration, whether it was added or completed.

For FileGeneration, the if/else chain that pairs each class name member with its package member becomes a small table of pairs declared after the package constants. That keeps the constants defined before the initializer uses them. A lookup helper returns the package member for a name, or null. valueClassName keeps its own branch, which still only shortens the value, and it is tested first exactly as before. The other names fall through to the table. The four pairs match the current chain one for one, so the mapping itself does not change.

createSeparatePackageAttribute now takes the annotation, so it can ask getAnnotationMember whether the package member already exists. That helper returns the first child expression with a matching name and covers every member of the annotation, including ones already walked in the loop. Package members are never class name members, so the loop never rewrites them, and the collect-then-add pattern after the loop stays valid.

The interesting case is what to do when a package member already exists. If its value equals the package taken from the qualified class name, I shorten the class name and queue nothing, which gives the one correct pair. If its value is null or empty, it carries no information, so I fill it with the derived package and shorten the class name. That again queues nothing. If it names a different package, I leave both members exactly as the javadoc gave them.

I considered letting the qualified class name win and overwriting the package. That rewrites something the author stated explicitly, and the code cannot know which of the two the author meant. Leaving the conflicting pair untouched keeps all the information and makes the disagreement visible in the upgraded source, rather than hiding it behind a guess.

Here are the values for the examples. With remote-class-name="com.acme.AccountRemote" and remote-package="com.acme", the new code gives remoteClassName="AccountRemote" and one remotePackage="com.acme". With remote-package="com.other" instead, it gives remoteClassName="com.acme.AccountRemote" and remotePackage="com.other", unchanged, where today it gives "AccountRemote" and two conflicting package members. With no remote-package at all, the result is the same as today: the class name is shortened and one remotePackage="com.acme" is queued. A value without a dot still returns early and nothing is created.

For an entity bean without a compatibility annotation, the result is identical to today: one new WeblogicCompatibility with entityAlwaysUsesTransaction=TRUE is appended at the end of the array. For an entity bean that already has a compatibility annotation without that member, the array keeps its length, and the existing annotation gains entityAlwaysUsesTransaction with the TRUE constant. Today that bean would get a second annotation of the same type.

Calling addAnnotation twice on the same FileGeneration annotation stays harmless. After the first pass the class names have no dot, so the early return still applies, except for a conflicting pair, whose class name keeps its dot and is left as it is again. The signature change to createSeparatePackageAttribute is private. getAnnotationsFromMap and addAnnotation keep their signatures, so the upgrader's construction and its upgrade entry point behave as before for everything outside these duplicate cases.

The header comment of the class says getAnnotationsFromMap adds a compatibility annotation, and the method javadocs describe only the old splitting. I reword those so they stay true. That means noting that an existing compatibility annotation is completed rather than duplicated, and spelling out the three cases for an existing package member.

Tests should pin down several things: an entity with no compatibility annotation still gets exactly one appended; an entity with an existing one ends up with a single compatibility annotation that carries the member; an explicit FALSE is preserved; a matching explicit package yields one package member and a shortened class name; an empty explicit package is filled in; a conflicting package leaves both members as written; and the plain case still queues the derived package.

@@ -3,9 +3,11 @@
  * javadoc-to-annotation upgrader. The constructor turns each tag known to the EJBGen tag registry
  * into one string-array mapping (see makeStrings) and registers it.
  * getOverrideAnnotationMemberExpression computes replacement values for single attributes, or null
- * for none. For class members, getAnnotationsFromMap adds a compatibility annotation to entity
- * beans and derives the entity's databaseType from the key generation type. addAnnotation first
- * trims fully qualified class names in Entity and FileGeneration annotations, then delegates.
+ * for none. For class members, getAnnotationsFromMap gives entity beans a compatibility annotation,
+ * completing one the bean already declares instead of adding a second, and derives the entity's
+ * databaseType from the key generation type. addAnnotation first trims fully qualified class
+ * names in Entity and FileGeneration annotations, without duplicating package members the bean
+ * already sets, then delegates.
  */
 package com.bea.workshop.upgrade81.ejb;
 
@@ -61,6 +63,18 @@
     static private final String LOCAL_HOME_NAME = "localHomeName";
     static private final String LOCAL_HOME_PACKAGE = "localHomePackage";
 
+    /**
+     * Each FileGeneration class name member paired with the member that holds its package. A
+     * qualified class name is split across the two members of its pair.
+     */
+    static private final String[][] FILE_GENERATION_PACKAGE_MEMBERS =
+    {
+        { REMOTE_CLASS_NAME, REMOTE_PACKAGE },
+        { LOCAL_CLASS_NAME, LOCAL_PACKAGE },
+        { REMOTE_HOME_NAME, REMOTE_HOME_PACKAGE },
+        { LOCAL_HOME_NAME, LOCAL_HOME_PACKAGE }
+    };
+
     static private final String HYPHEN = "-";
 
     static private final String WEBLOGIC_COMPATIBILITY =
@@ -77,8 +91,9 @@
     static private final String ATTR_NAME = "name";
     static private final String EJB_LOCAL_REF_NAME_PREFIX = "ejb/";
     /**
-     * Passed as the third argument when building the databaseType member, alongside the member
-     * name and its value.
+     * Passed as the third argument when building the databaseType member, or the
+     * entityAlwaysUsesTransaction member of an existing compatibility annotation, alongside the
+     * member name and its value.
      */
     static private final String EXPRESSION = "EXPRESSION";
     static private final String ORACLE = "Entity.DatabaseType.ORACLE";
@@ -106,10 +121,14 @@
       JavaAnnotationInstance[] annos = super.getAnnotationsFromMap(context, member, annotationMap, tags);
       if (member instanceof JavaClass)
       {
-        // If the bean has an entity annotation, add a weblogic compatibility
-        // annotation with entityAlwaysUsesTransaction set to true
-        for (int i=0; i<annos.length; i++) {
-          if (annos[i].getType().equals(ENTITY))
+        // If the bean has an entity annotation, make sure it carries a weblogic
+        // compatibility annotation with entityAlwaysUsesTransaction set to true.
+        // A compatibility annotation the bean already declares is completed
+        // rather than followed by a second one of the same type.
+        if (findAnnotation(annos, ENTITY) != null)
+        {
+          JavaAnnotationInstance compat = findAnnotation(annos, WEBLOGIC_COMPATIBILITY);
+          if (compat == null)
           {
             ArrayList<JavaAnnotationInstance> moreAnnos = new ArrayList<JavaAnnotationInstance>(annos.length + 1);
             moreAnnos.addAll(Arrays.asList(annos));
@@ -118,12 +137,15 @@
               ENTITY_USE_TRANSACTION,
               CONSTANTS_TRUE));
             annos = moreAnnos.toArray(new JavaAnnotationInstance[moreAnnos.size()]);
-            break;
           }
-        }
-
-        // Runs after the append; the compatibility annotation is neither Entity nor
-        // AutomaticKeyGeneration, so it does not affect the lookup.
+          else
+          {
+            ensureEntityUsesTransaction(compat);
+          }
+        }
+
+        // Runs after the compatibility annotation is added or completed; it is neither Entity
+        // nor AutomaticKeyGeneration, so it does not affect the lookup.
         upgradeAutoKeyGenTag(annos);
       }
 
@@ -264,6 +286,33 @@
     }
 
     /**
+     * Returns the first annotation of the given type, or null when there is none. Annotations
+     * with a null type never match.
+     */
+    private JavaAnnotationInstance findAnnotation(JavaAnnotationInstance[] annos, String type)
+    {
+      for (int i=0; i<annos.length; i++)
+      {
+        if (type.equals(annos[i].getType()))
+          return annos[i];
+      }
+      return null;
+    }
+
+    /**
+     * Adds entityAlwaysUsesTransaction set to true to a compatibility annotation the bean already
+     * declares. A value the bean sets itself is left untouched, whatever it is.
+     */
+    private void ensureEntityUsesTransaction(JavaAnnotationInstance compat)
+    {
+      if (getAnnotationMember(compat, ENTITY_USE_TRANSACTION) != null)
+        return;
+      compat.addChild(JavaElementUtil.createSimpleJavaExpression(
+                        ENTITY_USE_TRANSACTION,
+                        CONSTANTS_TRUE, EXPRESSION));
+    }
+
+    /**
      * Builds the flat mapping array. Multi-value tags start with the requireParentArray marker and
      * the pluralized container annotation. Then come the tag name in hyphenated javadoc form and
      * the annotation type, weblogic.ejbgen. plus the class name. After that comes one pair per
@@ -380,7 +429,8 @@
     
     /**
      * Shortens valueClassName in place and splits the four interface and home name members into a
-     * simple name plus a separate package member.
+     * simple name plus a separate package member. A package member the annotation already
+     * declares is reused and never duplicated.
      */
     private void checkFileGenerationAnnotation(JavaAnnotationInstance anno) {
     
@@ -389,16 +439,11 @@
 
       for (JavaExpression exp : exps)
       {
+        String packageMember = getPackageMemberFor(exp.getName());
         if (exp.getName().equals(VALUE_CLASS_NAME))
           ensureSimpleClassNameInExpression(exp);
-        else if (exp.getName().equals(REMOTE_CLASS_NAME))
-          createSeparatePackageAttribute(exp, REMOTE_PACKAGE, newExps);
-        else if (exp.getName().equals(LOCAL_CLASS_NAME))
-          createSeparatePackageAttribute(exp, LOCAL_PACKAGE, newExps);
-        else if (exp.getName().equals(REMOTE_HOME_NAME))
-          createSeparatePackageAttribute(exp, REMOTE_HOME_PACKAGE, newExps);
-        else if (exp.getName().equals(LOCAL_HOME_NAME))
-          createSeparatePackageAttribute(exp, LOCAL_HOME_PACKAGE, newExps);
+        else if (packageMember != null)
+          createSeparatePackageAttribute(anno, exp, packageMember, newExps);
       }   
       
       // The new package members are collected first and added after the loop, so the annotation
@@ -410,16 +455,48 @@
     }
     
     /**
+     * Returns the package member paired with a FileGeneration class name member, or null when
+     * the member has no package counterpart.
+     */
+    private String getPackageMemberFor(String memberName)
+    {
+      for (int i = 0; i < FILE_GENERATION_PACKAGE_MEMBERS.length; i++)
+      {
+        if (FILE_GENERATION_PACKAGE_MEMBERS[i][0].equals(memberName))
+          return FILE_GENERATION_PACKAGE_MEMBERS[i][1];
+      }
+      return null;
+    }
+
+    /**
      * Example: remoteClassName="com.acme.AccountRemote" becomes "AccountRemote", and a new String
      * argument remotePackage="com.acme" is queued on expList. A value without a dot is left as is,
-     * and no package member is created.
-     */
-    private void createSeparatePackageAttribute(JavaExpression exp, String attributeName, List<JavaExpression> expList)
+     * and no package member is created. When the annotation already declares the package member,
+     * nothing is queued: an empty one is filled with the derived package, one naming the same
+     * package is kept, and in both cases the class name is shortened. One naming a different
+     * package leaves both members as they are.
+     */
+    private void createSeparatePackageAttribute(JavaAnnotationInstance anno, JavaExpression exp, String attributeName, List<JavaExpression> expList)
     {
       String fullyQualifiedName = exp.getValue();
       if (fullyQualifiedName.indexOf(".") == -1)
         return;
         
+      JavaExpression existing = getAnnotationMember(anno, attributeName);
+      if (existing != null)
+      {
+        // The bean already names a package for this class. A conflicting pair is kept as
+        // written instead of guessing which of the two was meant.
+        String declaredPackage = existing.getValue();
+        String qualifiedPackage = fullyQualifiedName.substring(0, fullyQualifiedName.lastIndexOf("."));
+        if (declaredPackage == null || declaredPackage.length() == 0)
+          existing.setValue(qualifiedPackage);
+        else if (!declaredPackage.equals(qualifiedPackage))
+          return;
+        exp.setValue(fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf(".")+1));
+        return;
+      }
+
       // Use the classname only.
       exp.setValue(fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf(".")+1));
 
